The goods category screen can fail silently. A failed reply from the server with no error text, or a successful reply with no categories, leaves an empty grid with no explanation. The user cannot tell "it broke" from "there is nothing here". An unexpected runtime failure in the background load, or an unexpected reply or cell tag, can crash the screen outright. Every outcome of the category load should end with something the user can act on: the server's message, a generic load failure that includes the error code when there is one, or a note that no categories exist.

Today the worker thread in initData takes a fresh Message from handler.obtainMessage() and fills it in only on some paths. The existing comment admits the trap. A fresh Message has what 0, and that equals ERROR. So a successful reply whose object is null, or a failed reply whose err_msg is empty, reaches the handler as ERROR with a null obj. The ERROR case only toasts when obj is non-null. The user sees the loading dialog disappear and is left with an empty grid and no message at all. In the failure case the thread even stores result.getErr_code() in arg1, but nothing ever reads it, so the one useful fact about the failure is thrown away.

Take a concrete reply: success 0, err_msg empty, err_code 1003. Under the present lines the message is what 0, obj null, arg1 1003. The handler dismisses the dialog, skips the toast and breaks. Under the new lines the thread sets ERROR explicitly. Because err_msg is empty, it builds the text "Failed to load goods categories (error code 1003)" from the error code already held in arg1, and the handler shows that.

Second example: success 1 with an empty list. Today this becomes SUCCESS, addAll adds nothing, notifyDataSetChanged runs, and the grid stays blank without a word. A success whose object is null is worse, because it falls through to what 0 and looks like a silent ERROR. I want both of these to mean the same thing to the user: the load worked and there are simply no categories. So I introduce a separate EMPTY outcome. It toasts "No goods categories available" and does not pretend anything failed. I keep ERROR, EXCEPTION and SUCCESS at their current values and give EMPTY the next free value, 2, so nothing that relies on the existing codes shifts.

There are also crash paths. The thread catches only AppException. If ApiResult.getGoodsType returns null, result.getSuccess() throws a NullPointerException on the worker thread, and an uncaught exception there takes down the whole process. Any other RuntimeException thrown while building or parsing the request does the same. I add a RuntimeException catch after the AppException one and turn it into an ERROR that carries the generic load-failed text. The order matters only if AppException is itself a runtime exception. In that case putting the subclass first still lets it keep its own EXCEPTION path and its own makeToast. I also check result for null explicitly, so that ordinary case is handled deliberately rather than through the catch.

The success branch casts msg.obj to List<GoodsType> without a check and calls addAll. ApiResult.getGoodsType probably returns a List of GoodsType, but the compiler cannot hold it to that. A non-list object would throw ClassCastException on the main thread. A list holding other element types would slip into list_data and blow up later inside the adapter, far from the cause. I decide the shape in two places. The worker thread sends SUCCESS only when the object is a non-empty List. It sends EMPTY for null or an empty list, and ERROR with the generic text for anything else. The handler then copies only the elements that really are GoodsType into list_data, one by one. If none of them are, it shows the load-failed toast, because a non-empty reply with no usable category is malformed, not empty.

I considered filtering the elements on the worker thread instead, to keep the handler simple. But list_data belongs to the main thread and the adapter. Building a second copy just to move it across would not make the main-thread code any simpler, because it would still have to guard the cast of obj. Checking instanceof once in each place keeps each side honest about what it receives.

In the handler, the EXCEPTION case today casts obj to AppException after checking only for non-null. I change that to an instanceof check with a generic toast as the fallback. The thread always pairs EXCEPTION with an AppException, but a message with that code should never be able to end with nothing shown. The ERROR case likewise falls back to the generic text when obj is null instead of staying quiet.

Where do the texts come from? The file reaches its strings through R.string, but the only string resource it uses is the network one, and I am not going to touch resource files for this. So I keep two private string constants for the generic messages. They are clearly named and sit next to the what codes. Moving them into resources later is a mechanical step. Server-supplied err_msg texts are still shown exactly as they arrive, so existing error messages do not change.

The item click handler has the same kind of weakness on a smaller scale. It reads the tag from the cell's tv view and casts it to GoodsType after a null check only. The comment there already says a cell without a tag is ignored. Extending that to "a cell whose tag is not a GoodsType is ignored" with an instanceof check matches the stated intent and removes a ClassCastException path. I update that comment so it describes the wider rule.

Some comments become false and need mending. The header comment lists SUCCESS, ERROR and EXCEPTION as the possible what values and says the handler either toasts or appends. It now has to mention EMPTY and say that every failure path carries a text. The comment above obtainMessage describes the silent what-0 behaviour, which no longer exists. I replace it with one saying that what starts as ERROR and every path sets what and obj deliberately. The unchecked-cast comment in the SUCCESS case goes away with the cast.

Edge cases I check against the new lines. A failure with a non-empty err_msg still toasts that message, as before, and arg1 still holds the error code. An AppException still goes through makeToast. The no-network path is untouched: it shows the same toast and sends no request. A success with a non-empty list of GoodsType still appends them all to list_data and calls notifyDataSetChanged, so the adapter, which shares that list by reference, behaves as now. notifyDataSetChanged still runs in the SUCCESS case even when nothing was added. That is harmless and keeps the grid in sync.

The one visible difference for callers is new toasts where there used to be silence, plus no crash where there used to be one. Starting the activity from an Intent, as the store test does, still works the same way. The layout, the constants' existing values and the request URL and parameters stay as they are.

A test should pin down four things. A failure reply with an empty err_msg and a known err_code produces the load-failed text with that code. A success with an empty list or a null object produces the no-categories toast and leaves list_data empty. A null result from the API, or a RuntimeException thrown by it, produces the generic load-failed toast instead of killing the process. A success list mixing GoodsType and other objects adds only the GoodsType items.

@@ -1,6 +1,9 @@
 /*
  * Loads goods categories from the server on a worker thread and passes the outcome to the main
- * thread through handler, as a Message whose what field is SUCCESS, ERROR or EXCEPTION. The
+ * thread through handler, as a Message whose what field is SUCCESS, EMPTY, ERROR or EXCEPTION.
+ * Every failure carries something to show: a server error without text, a reply that is not a
+ * list, a missing result or an unexpected runtime failure all fall back to a generic load-failed
+ * message, and a successful reply without categories tells the user there are none. The
  * handler dismisses the loading dialog, then either shows a toast or appends the categories to
  * list_data. list_data is the same list the grid adapter was built on, so the handler refreshes
  * the grid after appending. initView must run before initData, because the request and the handler
@@ -58,6 +61,12 @@
 	private static final int ERROR = 0;
 	private static final int EXCEPTION = -1;
 	private static final int SUCCESS = 1;
+	/** A successful reply that holds no categories. */
+	private static final int EMPTY = 2;
+	/** Shown when a failure carries no text of its own. */
+	private static final String MSG_LOAD_FAILED = "Failed to load goods categories";
+	/** Shown when the server reports success but sends no categories. */
+	private static final String MSG_NO_CATEGORIES = "No goods categories available";
 	private RelativeLayout goods_category_bottom;
 
 	@Override
@@ -87,11 +96,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The clicked category is read from the tag on the cell's tv view, so the adapter
-				// must store a GoodsType there; a cell without a tag is ignored.
+				// must store a GoodsType there; a cell without a tag, or with a tag of another
+				// type, is ignored.
 				TextView tv = (TextView) view.findViewById(R.id.tv);
 				Object object = tv.getTag();
 				GoodsType goodsType = null;
-				if (object != null) {
+				if (object instanceof GoodsType) {
 					goodsType = (GoodsType) object;
 				}
 				if (goodsType != null) {
@@ -115,31 +125,52 @@
 			loadingdialog.show();
 			new Thread() {
 				public void run() {
-					// A fresh Message has what 0, which equals ERROR. So a success with a null
-					// object, or a failure with an empty err_msg, arrives as ERROR with a null obj
-					// and only dismisses the dialog.
+					// what starts as ERROR, and every path below sets what and obj deliberately,
+					// so an ERROR message always carries a text for the user and a reply without
+					// categories arrives as EMPTY rather than as a silent ERROR.
 					Message msg = handler.obtainMessage();
+					msg.what = ERROR;
 					try {
 						TreeMap<String, Object> params = new TreeMap<String, Object>();
                         Result result = ApiResult.getGoodsType(AddGoodsByCategoryActivity.this,
 			            		         params,"http://merc.api.merchant.example/merchants_goods/goods_type.htm");
-						if (result.getSuccess() == 1) {
-							if (result.getObject() != null) {
-								msg.what = SUCCESS;
-								msg.obj = result.getObject();
+						if (result == null) {
+							msg.what = ERROR;
+							msg.obj = MSG_LOAD_FAILED;
+						} else if (result.getSuccess() == 1) {
+							Object object = result.getObject();
+							if (object == null) {
+								msg.what = EMPTY;
+							} else if (object instanceof List) {
+								if (((List<?>) object).isEmpty()) {
+									msg.what = EMPTY;
+								} else {
+									msg.what = SUCCESS;
+									msg.obj = object;
+								}
+							} else {
+								msg.what = ERROR;
+								msg.obj = MSG_LOAD_FAILED;
 							}
 						} else {
 							String err_msg = result.getErr_msg();
+							msg.what = ERROR;
+							msg.arg1 = result.getErr_code();
 							if (!TextUtils.isEmpty(err_msg)) {
-								msg.what = ERROR;
 								msg.obj = err_msg;
+							} else {
+								msg.obj = MSG_LOAD_FAILED + " (error code " + msg.arg1 + ")";
 							}
-							msg.arg1 = result.getErr_code();
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.obj = e;
 						msg.what = EXCEPTION;
+					} catch (RuntimeException e) {
+						// An unexpected failure on this thread would otherwise end the process.
+						e.printStackTrace();
+						msg.obj = MSG_LOAD_FAILED;
+						msg.what = ERROR;
 					}
 					handler.sendMessage(msg);
 				}
@@ -163,23 +194,42 @@
 			}
 			switch (msg.what) {
 			case EXCEPTION:
-				if (msg.obj != null) {
+				if (msg.obj instanceof AppException) {
 					((AppException) msg.obj)
 							.makeToast(AddGoodsByCategoryActivity.this);
+				} else {
+					Toast.makeText(AddGoodsByCategoryActivity.this,
+							MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case ERROR:
 				if (msg.obj != null) {
 					Toast.makeText(AddGoodsByCategoryActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				}
+				} else {
+					Toast.makeText(AddGoodsByCategoryActivity.this,
+							MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case EMPTY:
+				Toast.makeText(AddGoodsByCategoryActivity.this,
+						MSG_NO_CATEGORIES, Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
-				if (msg.obj != null) {
-					// Unchecked cast that relies on ApiResult.getGoodsType returning a List of
-					// GoodsType as its object.
-					List<GoodsType> list = (List<GoodsType>) msg.obj;
-					list_data.addAll(list);
+				// Only real GoodsType items reach list_data, so a malformed element cannot fail
+				// later inside the adapter; a reply with no usable item counts as a failed load.
+				int added = 0;
+				if (msg.obj instanceof List) {
+					for (Object item : (List<?>) msg.obj) {
+						if (item instanceof GoodsType) {
+							list_data.add((GoodsType) item);
+							added++;
+						}
+					}
+				}
+				if (added == 0) {
+					Toast.makeText(AddGoodsByCategoryActivity.this,
+							MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
 				break;
